The status video scan and its grid are harder to follow than they need to be. The background task walks the folder listing twice and checks for a missing folder twice. The result handler hides the progress bar twice, tests emptiness twice, and swaps in a second two-column layout manager that is identical to the first. Each row looks up its entry three times and builds the source file twice. Please simplify this code without changing what is listed, in what order, or which button each row shows, so the next change here is easier to make safely.

Today `doInBackground` lists the status folder, sorts it newest first, and then makes two passes. The first pass skips directories, builds a `VideoItem` for every file, and adds it to `mediaFiles` only when the name ends in ".mp4" or ".gif". The second pass, guarded by `!mediaFiles.isEmpty()`, copies each item's name and path into a fresh `VideoList.Datum` for `videoData`. Around all of this there are two separate `files != null` checks, one for the log line and sort and one for the loops. Nothing needs two passes. Each accepted file produces exactly one `VideoItem` and exactly one `Datum`, in the same order, so both can be built in the same iteration.

In the single-pass version, a null listing returns early. That is what the two null guards amount to now, because both lists were already reset to new empty objects before the listing. After the early return the code logs the count, sorts, and walks the files once. A file is skipped when it is a directory or when its name ends in neither ".mp4" nor ".gif". The checks and their order stay the same: the directory test still comes first, and the suffix test still uses case-sensitive `endsWith`. For a kept file, the `VideoItem` is filled with `FilenameUtils.removeExtension` of the name and the absolute path and added to `mediaFiles`. The `Datum` then takes its title and video from that same item. The old code copied exactly these two fields in its second loop. One small improvement is that `VideoItem` objects are no longer built for files that are then thrown away.

I keep `mediaFiles` rather than building only `videoData`. It is a public field on the fragment and other code may read it, so it should still hold the filtered items after the scan. Both lists are still replaced with new objects rather than cleared. The field comment depends on that: an adapter built on an earlier run keeps its own list and never sees a list being filled off the UI thread.

Take a folder holding "b.gif" (newest), "a.mp4", "notes.txt" and a directory "sub". Under the present lines the sort puts "b.gif" first. The first loop keeps "b.gif" and "a.mp4" and drops "notes.txt" and "sub". The second loop produces `videoData` with titles "b" then "a" and paths to the two files. The single pass drops the same two entries and produces the same two `Datum` values in the same order. If the folder does not exist, `listFiles` returns null and both versions end with two empty lists.

`onPostExecute` calls `progressBar.setVisibility(View.GONE)` twice in a row and tests `!videoData.isEmpty() && videoData.size() != 0`, where the second half can never differ from the first. I compute one `hasVideos` flag and use it to set the empty text and the recycler view to opposite visibilities. Only then do I branch: with entries, I build the adapter; without, I set the "No videos!" text. The visible result is the same in both cases. With entries, the empty text is gone, the grid is visible and `adapter` is a new `VideoAdapter` over the task's `videoData`. Without entries, the text reads "No videos!", it is visible, and the grid is hidden, which still hides rows from an earlier adapter. Setting the text after its visibility rather than before makes no difference on the UI thread.

That handler also calls `recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.instance, 2))`, although `onCreateView` already set a two-column `GridLayoutManager` on the same context and stored it in `layoutManager`. The replacement adds nothing. Its only effects are a discarded manager and a public `layoutManager` field that no longer points at the manager actually attached. I drop that call and rely on the one set up in `onCreateView`. The comment beside the call would become false, so it goes too, and the adapter comment now says the grid keeps its original manager. The one thing a caller could notice is that `layoutManager` stays the manager on the grid, which is what its name promises.

`onBindViewHolder` calls `videos.get(position)` three times and builds `new File(videos.get(position).video)` twice: once inside the one-element array and once for Glide. I read the `Datum` once into a local `item`. Glide now loads `file[0]`, which at bind time is the same path as before. The array itself has to stay, because `SaveVideoClickListener` receives it and may put a new `File` into it. The title comes from `item.title`.

The Downloads location is spelled out inline in the bind method as a long path concatenation. That rule is the one thing this fragment decides about saved copies, and the save and share listeners depend on it. I move it into a small public method on `VideoAdapter` that takes the status file and returns the file of the same name under `Downloads/<appFolderName>`. The adapter holds the rule once, and the listeners could later use the same method instead of rebuilding the path. I leave them alone for now, because they live elsewhere and their constructors should not change. Adding a method to the adapter is compatible with every existing reference to `VideoListFragment.VideoAdapter`.

In the bind method the existence check becomes one `saved` boolean. The two buttons take opposite visibilities from it: when saved, save is `GONE` and share is `VISIBLE`; otherwise the reverse. Exactly one button shows per row, as before. The two log lines stay, but the second now logs `saved` instead of calling `exists()` again. The message text is unchanged, and the file system is asked once per bind. The share listener still receives the Downloads copy, and the save listener still receives the array.

For a row whose source is ".../.Statuses/abc.gif", both versions look up Downloads/<appFolderName>/abc.gif. If that file exists, both hide save and show share. If not, both show save and hide share. The title shown is "abc" in both. Rebinding from `onResume` through `notifyDataSetChanged` repeats the lookup as it does now, so saving a file and coming back still swaps the button.

I considered folding `copyFile` into try-with-resources while I am here. On a failed copy it prints the stack trace, deletes the target and rethrows. The current order of closes and deletes is subtle, though. A failure when closing the source happens after the catch block and does not delete the target. Try-with-resources would close the source before the catch and change that. It also changes which exception wins when a close fails after an earlier failure. Since this work is meant to change no outcomes, `copyFile` stays as it is.

I also considered keeping the two passes and only removing the duplicate null check. That would leave the real redundancy in place: a second loop whose only job is to mirror the first list into the second. One pass that fills both lists in step is simpler and makes the shared order obvious. `PlayClickListener` serializes the adapter's list and sends the bound position as "pos", so that order matters.

A test should show the folder example above giving `adapter.videos` titles in modification order, newest first. It should check that a directory and a non-matching file are excluded, and that an upper-case ".MP4" is still not listed. It should pin that an empty or missing folder shows "No videos!" with a hidden grid and a gone progress bar. For rows, one test should check that a file with a copy in Downloads shows share and hides save, and another that after a save click and a rebind the row flips to share. The existing tab test already drives these paths, and they should pass unchanged.

@@ -99,36 +99,29 @@
             // listFiles returns null if the folder is missing or cannot be read; both lists then
             // stay empty and the empty text is shown.
             File[] files = directory.listFiles();
-            if (files!=null){
-                Log.d ("llll.....", ".......setAdapter...........listFiles :: "+files.length);
-                // After the sort the grid shows the most recently modified file first.
-                Arrays.sort (files, new ModifiedDateComparator());
-            }
-            if (files != null) {
-                for (File file : files) {
-                    if (!file.isDirectory ()) {
-                        VideoItem myFile = new VideoItem ();
-                        // For example, "abc.mp4" is shown with the title "abc".
-                        myFile.name = FilenameUtils.removeExtension(file.getName());
-                        myFile.path = file.getAbsolutePath();
-                        // The suffix check is case-sensitive, so a file named "ABC.MP4" is not
-                        // listed.
-                        if (file.getName().endsWith(".mp4")||file.getName().endsWith(".gif")) {
-                            mediaFiles.add(myFile);
-                        }
-                    }
+            if (files == null) {
+                return null;
+            }
+            Log.d ("llll.....", ".......setAdapter...........listFiles :: "+files.length);
+            // After the sort the grid shows the most recently modified file first.
+            Arrays.sort (files, new ModifiedDateComparator());
+            for (File file : files) {
+                String name = file.getName();
+                // The suffix check is case-sensitive, so a file named "ABC.MP4" is not listed.
+                if (file.isDirectory () || !(name.endsWith(".mp4") || name.endsWith(".gif"))) {
+                    continue;
                 }
-
-                if (!mediaFiles.isEmpty()){
-                    // Copies each file's name and absolute path into the Datum list that the
-                    // adapter and PlayClickListener use.
-                    for (VideoItem file : mediaFiles) {
-                        VideoList.Datum faverite=new VideoList.Datum();
-                        faverite.title = file.name;
-                        faverite.video = file.path;
-                        videoData.add(faverite);
-                    }
-                }
+                VideoItem myFile = new VideoItem ();
+                // For example, "abc.mp4" is shown with the title "abc".
+                myFile.name = FilenameUtils.removeExtension(name);
+                myFile.path = file.getAbsolutePath();
+                mediaFiles.add(myFile);
+                // The same name and absolute path go into the Datum list that the adapter and
+                // PlayClickListener use, so both lists keep the same order.
+                VideoList.Datum faverite=new VideoList.Datum();
+                faverite.title = myFile.name;
+                faverite.video = myFile.path;
+                videoData.add(faverite);
             }
             return null;
         }
@@ -138,23 +131,19 @@
             super.onPostExecute(aVoid);
             Log.d("llll.....", ".......get_wpVideo...........onPostExecute");
             progressBar.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
             Log.d("llll.....", ".......setAdapter...........list :: " + videoData.size());
-            // Each time the task finishes with entries, a new adapter is built over the task's own
-            // videoData object.
-            if (!videoData.isEmpty() && videoData.size() != 0){
-                emptyText.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+            boolean hasVideos = !videoData.isEmpty();
+            // Exactly one of the grid and the empty text is visible once loading ends. When the
+            // grid is hidden, rows from an earlier adapter are no longer visible.
+            emptyText.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+            if (hasVideos) {
+                // Each time the task finishes with entries, a new adapter is built over the task's
+                // own videoData object; the grid keeps the layout manager set in onCreateView.
                 adapter = new VideoAdapter(videoData, MainActivity.instance);
-                // Replaces the layout manager set in onCreateView with another two-column grid.
-                recyclerView.setLayoutManager(new GridLayoutManager(MainActivity.instance, 2));
                 recyclerView.setAdapter(adapter);
-            }else {
+            } else {
                 emptyText.setText("No videos!");
-                emptyText.setVisibility(View.VISIBLE);
-                // The recycler view is hidden here, so rows from an earlier adapter are no longer
-                // visible.
-                recyclerView.setVisibility(View.GONE);
             }
 
         }
@@ -213,28 +202,21 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            final VideoList.Datum item = videos.get(position);
             // One-element array so that SaveVideoClickListener can replace the File it holds.
-            final File[] file = {new File(videos.get(position).video)};
-            // For example, "abc.gif" is looked up as Downloads/<appFolderName>/abc.gif.
-            final String fileName = file[0].getName();
+            final File[] file = {new File(item.video)};
             // The check runs on the UI thread at every bind, so the button state follows the
             // current contents of Downloads.
-            final File alrady_exit = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + fileName);
+            final File alrady_exit = savedCopyOf(file[0]);
+            final boolean saved = alrady_exit.exists();
             Log.e("vvvv....", "........alrady_exit.exists() :::: " + alrady_exit);
-            Log.e("vvvv....", "........alrady_exit.exists() :::: " + alrady_exit.exists());
-            // Exactly one of the two buttons is visible for each row.
-            if (alrady_exit.exists()) {
-                // already saved: offer sharing instead of saving
-                holder.saveButton.setVisibility(View.GONE);
-                holder.shareButton.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.saveButton.setVisibility(View.VISIBLE);
-                holder.shareButton.setVisibility(View.GONE);
-
-            }
-            Glide.with(activity).load(new File(videos.get(position).video)).into(holder.thumbnail);
-            holder.titleText.setText(videos.get(position).title);
+            Log.e("vvvv....", "........alrady_exit.exists() :::: " + saved);
+            // Exactly one of the two buttons is visible for each row; an already saved file
+            // offers sharing instead of saving.
+            holder.saveButton.setVisibility(saved ? View.GONE : View.VISIBLE);
+            holder.shareButton.setVisibility(saved ? View.VISIBLE : View.GONE);
+            Glide.with(activity).load(file[0]).into(holder.thumbnail);
+            holder.titleText.setText(item.title);
 
             // The position is captured at bind time and later sent to the player as the "pos"
             // extra.
@@ -245,6 +227,15 @@
             // Gets the one-element array, not the File itself, so a replacement File placed in it
             // is seen by anything holding the same array.
             holder.saveButton.setOnClickListener(new SaveVideoClickListener(this, file));
+        }
+
+        /**
+         * Returns where a saved copy of the given status file lives: the file of the same name
+         * under Downloads/<appFolderName>. For example, "abc.gif" maps to
+         * Downloads/<appFolderName>/abc.gif.
+         */
+        public File savedCopyOf(File statusFile) {
+            return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + MainActivity.appFolderName + "/" + statusFile.getName());
         }
 
         /**
